The camera helper always picks the largest photo size of the preferred aspect ratio that the device offers. On a high-resolution sensor that can mean a far bigger picture than the caller needs, with the memory and file size to match, and the caller has no way to ask for less. Let callers of getCameraMaxPictureSize optionally pass an upper limit on the pixel count. The preference between 4:3 and 16:9 should then apply to the sizes within that limit. If no 4:3 or 16:9 size is small enough, return the smallest one offered. Calls without a limit, from Kotlin or Java, must behave as they do now.

getCameraMaxPictureSize splits the supported picture sizes into a 4:3 list and a 16:9 list and walks each one, keeping the size with the largest width times height. The only input is the Camera.Parameters object, so nothing in either loop can reject a size for being too big. According to its comment, the function prefers 4:3 and moves to 16:9 only when the 4:3 maximum is below 2,764,800 pixels and the 16:9 maximum reaches that number. This rule protects against pictures that are too small, but nothing protects against pictures that are too large.

Take a device that offers 4000x3000, 2048x1536 and 1600x1200 in 4:3, and 3840x2160 and 1920x1080 in 16:9. Today the 4:3 loop ends with 4000x3000, which is 12,000,000 pixels, and that is the result whatever the photo is for. With a limit of 2,764,800 pixels, the 4:3 candidate becomes 1600x1200 and the 16:9 candidate becomes 1920x1080, which is 2,073,600 pixels. The 16:9 candidate does not reach the threshold, so 1600x1200 is returned.

I want the limit applied before the two ratios are compared, not to the finished result. If I only checked the winner at the end, a 4000x3000 winner would be rejected and I would have to repeat the whole choice on smaller sizes. When each list is filtered while its maximum is searched, the existing comparison works on sizes that are all allowed. It also keeps its purpose: with a limit of 3,000,000 pixels, 4:3 sizes of 2048x1536 and 1600x1200 and a 16:9 size of 2304x1296, the 4:3 candidate is 1600x1200 and the 16:9 candidate has 2,985,984 pixels, so 16:9 is chosen.

I express the limit as an area and not as a maximum width and height. Both loops already rank sizes by area, and the ratio rule is stated in pixels too. A width and height pair would also treat the two ratios unevenly: a 1920x1440 box rejects 2304x1296 for its width, although that size has only about eight percent more pixels than the box. An area is also indifferent to whether a size is listed as landscape or portrait.

The two loops are identical apart from their list and their result variable, so adding the same extra condition to both would invite them to drift apart. I move the search into one private function, getLargestSizeWithinArea, and call it once per ratio. It keeps the strict greater-than comparison, so the first of two sizes with equal area still wins. The limit itself is inclusive, so a size with exactly maxArea pixels is accepted.

A limit can be lower than everything the camera offers. Returning null would then be misleading, because null currently means that neither ratio is offered, and returning the largest size would defeat the purpose of the limit. The smallest size is the closest the device can get, so I search both lists together for it. If the device offers only 1600x1200 and 1280x720 and the limit is 500,000 pixels, the current code returns 1600x1200, while the new code returns 1280x720. On equal areas the 4:3 size wins, because its list comes first. A zero or negative limit ends in the same fallback.

Existing callers must not notice anything. The new parameter defaults to Int.MAX_VALUE, which every area passes, so both searches give the maxima they give now, and the smallest-size fallback only runs when both lists are empty and the result stays null. Java does not see Kotlin default arguments, and CameraWrapper is a Java class that already calls other functions of this helper, so Java code may probably call this one as well. JvmOverloads keeps the one-argument static method available next to the new two-argument one.

A test should pin the unlimited call first, including the 16:9 switch for 1600x1200 against 3840x2160 and null for a device with neither ratio. Then it should cover the limited cases: a size exactly at the limit, the first example above, a device where only 16:9 has a size within the limit, the switch to 2304x1296, and the fallback to 1280x720. Camera.Size and Camera.Parameters are platform classes, so such a test probably needs mocks or an instrumented run.

@@ -89,6 +89,24 @@
             Timber.d("getSupportedSizeWithScaleRatio supportedSizes:$supportedSizes, result:$supportedSizeRatio")
 
             return supportedSizeRatio
+        }
+
+        /**
+         * Returns the largest-area size among those of at most maxArea pixels, the first one if
+         * areas are equal, or null if no size is small enough.
+         */
+        @JvmStatic
+        private fun getLargestSizeWithinArea(supportedSizes: List<Camera.Size>, maxArea: Int): Camera.Size? {
+            var largestSize: Camera.Size? = null
+
+            for (supportedSize in supportedSizes) {
+                val area = supportedSize.width * supportedSize.height
+                if (area <= maxArea && (largestSize == null || area > largestSize.width * largestSize.height)) {
+                    largestSize = supportedSize
+                }
+            }
+
+            return largestSize
         }
 
         /**
@@ -182,30 +200,22 @@
          * Prefers the largest 4:3 picture size and switches to the largest 16:9 size only when 4:3
          * stays below 1920*1440 = 2,764,800 pixels and 16:9 reaches it. For example, a 4:3 maximum
          * of 1600x1200 against 3840x2160 chooses 3840x2160, while a 4:3 maximum of 2048x1536 is
-         * kept.
-         */
-        @JvmStatic
-        fun getCameraMaxPictureSize(parameters: Camera.Parameters): Camera.Size? {
-
-            var resultPrimary: Camera.Size? = null
-            var resultSecondary: Camera.Size? = null
+         * kept. Only sizes of at most maxArea pixels take part in this choice; if neither ratio has
+         * one, the smallest size of both ratios is returned. By default there is no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCameraMaxPictureSize(parameters: Camera.Parameters, maxArea: Int = Int.MAX_VALUE): Camera.Size? {
+
             var result: Camera.Size? = null
 
             val supportedSizes4by3 = getSupportedSizeWithScaleRatio(parameters.supportedPictureSizes, cameraScaleRatio43)
 
             val supportedSizes16by9 = getSupportedSizeWithScaleRatio(parameters.supportedPictureSizes, cameraScaleRatio169)
 
-            for (supportedSize in supportedSizes4by3) {
-                if (resultPrimary == null || supportedSize.width * supportedSize.height > resultPrimary.width * resultPrimary.height) {
-                    resultPrimary = supportedSize
-                }
-            }
-
-            for (supportedSize in supportedSizes16by9) {
-                if (resultSecondary == null || supportedSize.width * supportedSize.height > resultSecondary.width * resultSecondary.height) {
-                    resultSecondary = supportedSize
-                }
-            }
+            val resultPrimary = getLargestSizeWithinArea(supportedSizes4by3, maxArea)
+
+            val resultSecondary = getLargestSizeWithinArea(supportedSizes16by9, maxArea)
 
             result = resultPrimary
 
@@ -216,10 +226,19 @@
                 }
             }
 
-            // Falls back to 16:9 when no 4:3 size exists; the result is null only if neither ratio
-            // is offered.
+            // Falls back to 16:9 when no 4:3 size is within maxArea.
             if (result == null) {
                 result = resultSecondary
+            }
+
+            // If every size exceeds maxArea, the smallest one comes closest to the limit; the
+            // result is null only if neither ratio is offered.
+            if (result == null) {
+                for (supportedSize in supportedSizes4by3 + supportedSizes16by9) {
+                    if (result == null || supportedSize.width * supportedSize.height < result.width * result.height) {
+                        result = supportedSize
+                    }
+                }
             }
 
             Timber.d("[CPS] getCameraMaxPictureSize with resultPrimary:" + (if (resultPrimary != null) "[height:" + resultPrimary.height + ",width:" + resultPrimary.width + "]" else null)
